The chat test covers a failed send only halfway. When a custom reply fails during the unreachable period, the test just counts toasts. Nobody checks that this reply's bubble is marked failed, that it stays failed while the bill is resent, or that it can be resent itself. The test also never shows that a resend while the backend is still down fails again cleanly without duplicate bubbles. A failed answer to a reply-dialog option is not covered at all. The send states are bare numbers. Failed sends should be pinned down bubble by bubble, from failure to recovery.

The failure test today opens the chat and records a bill on the stand-in while it is still reachable. Then unreachable() points HttpUtil.KEY_API_DOMAIN at a closed port and the bill event is posted. The test checks that the bill bubble reads 100 right after posting, waits for 101, and expects exactly one toast, "消息发送失败，请重试！". After that it posts a SendChatCustomReplyEvent with "你好呀" and only waits for toasts().size() == 2. It restores the domain by hand, taps the bill's failed icon and waits for the robot's "r:记好啦：支出 餐饮 8元" answer with state 102.

The second failure is therefore checked only through its side effect. Nothing says that "u:你好呀" is the bubble that failed or that its state is 101. Nothing says that its failed icon is shown. Nothing says that tapping the bill's icon leaves the reply alone. The reply is never resent. If resending one bubble quietly resent every failed bubble, or if a failed reply vanished instead of staying failed, the test would still pass. The feature under test is "the failed icon sends that message again", so those are the cases that matter.

A second gap is a resend that fails again. The present test restores the domain before the only tap, so a tap made while the backend is still down never happens. That path needs to be pinned down: the bubble goes back to sending, fails again, shows one more toast, and no second bubble is appended.

The third gap is the reply dialog. anOptionPickedInTheReplyDialogIsSentForTheMessagesScene only sends an option while the backend is up. An option is a user message like any other, so it should fail and recover the same way. In the end it should still clear the robot message's options, as the existing test expects after a successful answer.

The numbers 100, 101 and 102 also appear bare in two tests. A comment in the note-taking test explains them by pointing at "the failure test below". With more failure tests they read badly. I am giving them names, SENDING, FAILED and SENT, and naming the failure toast SEND_FAILED. The values stay the same, so the existing assertions compare exactly what they compared before. The comment in the note-taking test now speaks of those names and of the failure tests in the plural.

Several small helpers follow the pattern the file already has of turning bubbles into strings. state(shown) reads message(shown).getSendState(). failedIcon(shown) finds R.id.img_chat_right_layout_status_failed in row(shown), and resend(shown) clicks it. waitForFailed(shown) waits for FAILED and then asserts that the icon is View.VISIBLE. reachable() is the inverse of unreachable() and sets the property back to mBackend.getDomain(), which replaces the inline System.setProperty in the failure test. I am also moving the dialog steps of the option test into pickOption(shown, position), so the old test and the new option test open the dialog, pick and send the same way. The old test keeps its comment that position 1 is the second option and keeps every assertion.

I considered simply tightening toasts().size() == 2 to a list comparison and stopping there. That tightening does go in: once the count is reached, the toasts must equal List.of(SEND_FAILED, SEND_FAILED), so the second toast is the same send failure and not some other message. But a toast count alone cannot tell which bubble failed, so the per-bubble checks are the real strengthening. I also considered flipping the property back and forth inside one long test for all three scenarios. Separate tests keep each failure's toasts countable from zero, because toasts() reads every toast with a ViewGroup view that the app has shown since the test began.

The reworked failure test starts the same way up to the bill's failure. Then "u:你好呀" must reach FAILED with a visible icon. last() must be "u:你好呀", and no bubble may start with "r:记好啦：", since neither failed send may bring an answer. After reachable() and a tap on the bill's icon, the bill must reach SENT and its answer must be last. The reply must still be FAILED, and the stand-in's chat list, read through backend(), must not contain "\"content\":\"你好呀\"". Tapping the reply's own icon must then produce "r:收到：你好呀" as the last bubble. The reply must reach SENT and the chat list must contain it. After the resends, neither failed icon may be visible and the toast count must still be 2.

As an example, take the moment after the bill is resent. Today the test only asserts the bill's 102. Afterwards it also asserts that state("u:你好呀") is 101 and that the stand-in does not yet hold "你好呀". Suppose the app resent every failed bubble on one tap. The reply would then read 102 and the chat list would contain it, and both assertions would catch it.

The resend-while-down test records and posts the 8 yuan bill and waits for it to fail. It then taps the icon without restoring the domain. Right after the tap the bubble must read SENDING. This mirrors the existing check that a freshly posted bill reads 100 before the request fails, which shows the network work happens after the event is handled. Then the bubble must fail again with its icon shown. The toasts must be exactly two copies of SEND_FAILED. "u:餐饮 8" must appear once among the bubbles and still be last. After reachable() a third tap must bring the answer, the state must be SENT, and exactly one bubble may start with "r:记好啦：". That last count guards against the earlier attempts being answered late.

For the option test I store a robot message with id 902 and options "很好" and "一般", open the chat, cut the backend and pick position 0. The example input is option "很好" while unreachable. The bubble "u:很好" must reach FAILED with its icon shown and a SEND_FAILED toast must appear. backend() talks to mBackend.getDomain() directly, not through the property, so it still works while the app is cut off, and it must not list "很好". After reachable() and a resend, the state must be SENT and the list must contain "\"content\":\"很好\"". The robot message's options must be null, and "u:很好" must occur exactly once.

One edge case is how the icon is read. waitForFailed waits on the state first and only then reads the icon through row(). row() scrolls and waits for a view holder, which gives the adapter a chance to rebind the row after the state change. I do not read the icon inside the waitFor lambda, because row() itself calls waitFor and nesting runUntil inside its own condition is asking for trouble. Checking "not visible" after success, rather than a specific GONE or INVISIBLE, keeps the test independent of how the layout hides the icon.

tearDown already clears the property and stops the backend, so a test that ends with the domain restored or still cut off needs no extra cleanup. The class comment at the top says unreachable() causes failures. It now also says that reachable() moves the property back and that failed sends are checked bubble by bubble. No existing assertion is weakened: every old check is kept, or replaced by the same value under its new name.

@@ -5,7 +5,8 @@
  * finds the MainChatFragment and runs until the last bubble matches. It then acts through views,
  * posted EventBus events or direct backend calls and waits with waitFor. Bubbles and database rows
  * are turned into short strings by show(), so order and content are checked in one assertion, and
- * unreachable() moves the API property to a closed port to cause failures.
+ * unreachable() moves the API property to a closed port to cause failures and reachable() moves it
+ * back, so failed sends are checked bubble by bubble and sent again from their failed icons.
  */
 package com.valrabex.account.components.main.page.main.chat;
 
@@ -93,6 +94,17 @@
      * The robot's greeting on day one of a new account, the last bubble a normal open waits for.
      */
     private static final String GREETING = "r:今天是我们在一起的第1天";
+    /**
+     * Send states of a user bubble: being sent, failed (with its failed icon shown), and taken by
+     * the backend.
+     */
+    private static final int SENDING = 100;
+    private static final int FAILED = 101;
+    private static final int SENT = 102;
+    /**
+     * The toast the app shows for each send that fails.
+     */
+    private static final String SEND_FAILED = "消息发送失败，请重试！";
 
     private BackendStandIn mBackend;
     private ActivityController<MainActivity> mMain;
@@ -139,6 +151,13 @@
         assertTrue(AppRunner.runUntil(condition, 20000));
     }
 
+    /** Waits until the send of a user bubble has failed, then checks that its failed icon is shown. */
+    private void waitForFailed(String shown) {
+        waitFor(() -> state(shown) == FAILED);
+        // Read after the wait, since row() waits on its own and can't run inside the condition.
+        assertEquals(View.VISIBLE, failedIcon(shown).getVisibility());
+    }
+
     private static String show(Object o) {
         ChatMessage m = (ChatMessage) o;
         // Example: a robot message with content "hi" shows as "r:hi", and a local tip shows as
@@ -172,6 +191,11 @@
         // what was there.
         return (ChatMessage) mChat.mMainChatAdapter.getDataList().stream().filter(o -> show(o).equals(shown))
                 .findFirst().orElseThrow(() -> new AssertionError("no bubble " + shown + " in " + bubbles()));
+    }
+
+    /** The send state of the first bubble with that string. */
+    private int state(String shown) {
+        return message(shown).getSendState();
     }
 
     /** The laid-out row of a bubble. */
@@ -186,6 +210,27 @@
         return holder[0].itemView;
     }
 
+    /** The failed icon in the laid-out row of a user bubble. */
+    private View failedIcon(String shown) {
+        return row(shown).findViewById(R.id.img_chat_right_layout_status_failed);
+    }
+
+    /** Taps the failed icon of a user bubble, which sends that message again. */
+    private void resend(String shown) {
+        failedIcon(shown).performClick();
+    }
+
+    /** Opens the reply dialog of a robot bubble with options, picks the option at the position and sends it. */
+    private void pickOption(String shown, int position) {
+        row(shown).findViewById(R.id.tvChatReply).performClick();
+        waitFor(() -> mChat.getFragmentManager().findFragmentByTag("multiple_reply") != null);
+        View dialog = ((DialogFragment) mChat.getFragmentManager().findFragmentByTag("multiple_reply")).getView();
+        RecyclerView options = dialog.findViewById(R.id.rvMultipleReplyContent);
+        waitFor(() -> options.findViewHolderForAdapterPosition(position) != null);
+        options.findViewHolderForAdapterPosition(position).itemView.performClick();
+        dialog.findViewById(R.id.tvSendMultipleReply).performClick();
+    }
+
     /** The texts of the app's own toasts (NuanToast: a text view in a custom view). */
     private static List<String> toasts() {
         List<String> out = new ArrayList<>();
@@ -229,6 +274,11 @@
         try (ServerSocket closed = new ServerSocket(0)) {
             System.setProperty(HttpUtil.KEY_API_DOMAIN, "http://127.0.0.1:" + closed.getLocalPort() + "/");
         }
+    }
+
+    /** Points the app back at the stand-in after unreachable(). */
+    private void reachable() {
+        System.setProperty(HttpUtil.KEY_API_DOMAIN, mBackend.getDomain());
     }
 
     private static SensorManager sensors() {
@@ -333,9 +383,9 @@
             note.findViewById(key).performClick();
         }
         waitFor(() -> last().equals("r:记好啦：支出 餐饮·早餐 30元，这是你记的第1笔账"));
-        // 102 is the state this test sees after a send the backend took; the failure test below
-        // sees 100 right after posting and 101 once the send failed.
-        assertEquals(102, message("u:餐饮·早餐 30").getSendState());
+        // SENT is the state this test sees after a send the backend took; the failure tests below
+        // see SENDING right after posting and FAILED once the send failed.
+        assertEquals(SENT, state("u:餐饮·早餐 30"));
         assertTrue(stored().containsAll(List.of("u:餐饮·早餐 30", last())));
 
         // The backend keeps the menses record, and its answer is posted as note taking would post
@@ -353,21 +403,68 @@
         unreachable();
         EventBusUtil.post(bill);
         // Checked right after posting, before the request has failed.
-        assertEquals(100, message("u:餐饮 8").getSendState());
-        waitFor(() -> message("u:餐饮 8").getSendState() == 101);
-        assertEquals(List.of("消息发送失败，请重试！"), toasts());
+        assertEquals(SENDING, state("u:餐饮 8"));
+        waitForFailed("u:餐饮 8");
+        assertEquals(List.of(SEND_FAILED), toasts());
         SendChatCustomReplyEvent reply = new SendChatCustomReplyEvent();
         reply.setRemarksText("你好呀");
         EventBusUtil.post(reply);
-        // A custom reply sent while unreachable fails too and adds a second toast.
+        // A custom reply sent while unreachable fails too: its own bubble shows the failed icon and
+        // a second toast of the same text is shown.
+        waitForFailed("u:你好呀");
         waitFor(() -> toasts().size() == 2);
+        assertEquals(List.of(SEND_FAILED, SEND_FAILED), toasts());
+        // Neither failed send brought an answer from the robot.
+        assertEquals("u:你好呀", last());
+        assertFalse(bubbles().toString(), bubbles().stream().anyMatch(b -> b.startsWith("r:记好啦：")));
 
         // The domain is restored before the tap, so the resend from the failed icon reaches the
         // backend.
-        System.setProperty(HttpUtil.KEY_API_DOMAIN, mBackend.getDomain());
-        row("u:餐饮 8").findViewById(R.id.img_chat_right_layout_status_failed).performClick();
+        reachable();
+        resend("u:餐饮 8");
         waitFor(() -> last().startsWith("r:记好啦：支出 餐饮 8元"));
-        assertEquals(102, message("u:餐饮 8").getSendState());
+        assertEquals(SENT, state("u:餐饮 8"));
+        // Only the tapped bubble was sent again: the reply is still failed and the backend doesn't
+        // hold it yet.
+        assertEquals(FAILED, state("u:你好呀"));
+        assertFalse(backend("chat/chat/list?page=0&limit=50").contains("\"content\":\"你好呀\""));
+
+        resend("u:你好呀");
+        waitFor(() -> last().equals("r:收到：你好呀"));
+        assertEquals(SENT, state("u:你好呀"));
+        assertTrue(backend("chat/chat/list?page=0&limit=50").contains("\"content\":\"你好呀\""));
+        // Once sent, neither bubble shows its failed icon, and the resends showed no further toast.
+        assertTrue(failedIcon("u:餐饮 8").getVisibility() != View.VISIBLE);
+        assertTrue(failedIcon("u:你好呀").getVisibility() != View.VISIBLE);
+        assertEquals(2, toasts().size());
+    }
+
+    @Test
+    public void aResendWhileTheStandInIsStillDownFailsAgainWithoutASecondBubble() throws Exception {
+        open(GREETING);
+        ChatMessageEvent bill = record("bill/billv2/add?price=8&cate_id=1&pay_type=2");
+        unreachable();
+        EventBusUtil.post(bill);
+        waitForFailed("u:餐饮 8");
+
+        // Tapped with the backend still cut off: the bubble goes back to sending, fails again and
+        // the same toast is shown a second time.
+        resend("u:餐饮 8");
+        assertEquals(SENDING, state("u:餐饮 8"));
+        waitForFailed("u:餐饮 8");
+        waitFor(() -> toasts().size() == 2);
+        assertEquals(List.of(SEND_FAILED, SEND_FAILED), toasts());
+        // The resend reuses the bubble instead of adding one.
+        assertEquals(1, bubbles().stream().filter("u:餐饮 8"::equals).count());
+        assertEquals("u:餐饮 8", last());
+
+        // A third try once the backend is back succeeds and is answered exactly once.
+        reachable();
+        resend("u:餐饮 8");
+        waitFor(() -> last().startsWith("r:记好啦：支出 餐饮 8元"));
+        assertEquals(SENT, state("u:餐饮 8"));
+        assertEquals(1, bubbles().stream().filter(b -> b.startsWith("r:记好啦：")).count());
+        assertEquals(2, toasts().size());
     }
 
     @Test
@@ -376,20 +473,37 @@
         storeRobotMessage(900L, "今天心情怎么样？", "很好", "一般");
         open(GREETING);
 
-        row("r:今天心情怎么样？").findViewById(R.id.tvChatReply).performClick();
-        waitFor(() -> mChat.getFragmentManager().findFragmentByTag("multiple_reply") != null);
-        View dialog = ((DialogFragment) mChat.getFragmentManager().findFragmentByTag("multiple_reply")).getView();
-        RecyclerView options = dialog.findViewById(R.id.rvMultipleReplyContent);
         // Position 1 is the second option.
-        waitFor(() -> options.findViewHolderForAdapterPosition(1) != null);
-        options.findViewHolderForAdapterPosition(1).itemView.performClick();
-        dialog.findViewById(R.id.tvSendMultipleReply).performClick();
+        pickOption("r:今天心情怎么样？", 1);
 
         waitFor(() -> bubbles().contains("u:一般"));
         // The backend's chat list holds the option that was sent.
         assertTrue(backend("chat/chat/list?page=0&limit=50").contains("\"content\":\"一般\""));
         // The options are cleared from the robot message once answered.
         assertNull(message("r:今天心情怎么样？").getMultipleReplyChatContentMessages());
+    }
+
+    @Test
+    public void anOptionThatFailsToSendIsSentAgainFromTheFailedIcon() throws Exception {
+        storeRobotMessage(902L, "今天心情怎么样？", "很好", "一般");
+        open(GREETING);
+        unreachable();
+        // Position 0 is the first option.
+        pickOption("r:今天心情怎么样？", 0);
+
+        waitForFailed("u:很好");
+        waitFor(() -> toasts().contains(SEND_FAILED));
+        // backend() calls the stand-in directly, so it still answers while the app is cut off.
+        assertFalse(backend("chat/chat/list?page=0&limit=50").contains("\"content\":\"很好\""));
+
+        reachable();
+        resend("u:很好");
+        waitFor(() -> state("u:很好") == SENT);
+        assertTrue(backend("chat/chat/list?page=0&limit=50").contains("\"content\":\"很好\""));
+        // Answered in the end, so the options are cleared, and the option has one bubble however
+        // many times it was sent.
+        assertNull(message("r:今天心情怎么样？").getMultipleReplyChatContentMessages());
+        assertEquals(1, bubbles().stream().filter("u:很好"::equals).count());
     }
 
     @Test
